A video carries tags that are meant for sorting it into categories, but nothing can be done with them beyond reading the raw list. Given one video and a list of others, I want the ones most like it, capped at a number the caller picks. More tags in common should come first, and more plays should settle ties, with play counts compared as numbers. The video itself, repeated entries and videos with no tag in common should be left out. Stray spaces around tags must not hide a match, and a missing or unreadable play count should rank last within its tie. Existing accessors must behave as they do now.

The tags field has a comment saying the tags are extracted for classification, yet the class offers only a getter and a setter for them. Any screen that wants to suggest similar videos has to take the raw list, compare it with other raw lists and invent its own idea of similarity. The same holds for vv, which its comment describes as the number of plays, but which is a String. So the two facts one would rank by are both present, and neither is usable as it stands.

The play count is the sharper trap. If a caller sorts on getVv() directly, the comparison is alphabetical: "90" sorts above "1000", because the character 9 is greater than 1. A video with ninety plays would then beat one with a thousand. Tags have a quieter version of the problem, since setTags stores whatever list it is given, and " live " and "live" are different strings to any plain list comparison.

I want the ranking to live on the entity, because everything it needs is held here. The input is a list of MediaEntity, which is a type the program already handles in bulk: RecommendHistoryPagedDataModel is a paged list model of exactly this class, and ChannelMediaEntity accepts one through setVideo. A caller that gathers candidates from either of those can hand them over without converting anything.

I split the work into three public methods. countSharedTags answers how close two videos are, playCount gives vv as a number, and relatedFrom combines them into a ranked list with a limit. The first two are useful on their own, for instance to explain a suggestion or to sort a list purely by popularity, and they let each rule be tested without the ranking around it.

An obvious alternative is to clean the values in the setters, trimming tags and turning vv into a long field. I reject that. It would change what getTags and getVv return today, it would change the field types that incoming data is probably mapped onto, and it would throw away text that some screen may show as is. Reading the stored values leniently at the moment of comparison leaves the stored record untouched.

For the tags I build a set for each comparison: null entries are skipped, the rest are trimmed, and whatever is empty after trimming is dropped. A set also means a tag listed twice counts once, so a carelessly tagged video cannot climb by repetition. I keep the comparison case-sensitive, because nothing in the class suggests that tags differing in case mean the same thing. A null list simply gives an empty set, so a video without tags shares nothing with anyone.

For the play count I return -1 when vv is null, is not a whole number or is negative. Zero would be the lazy choice, but it would make "nobody has watched this" and "we do not know" look the same. With -1 the unknown ones fall behind a genuine zero in a tie, which is the cautious order. A value such as "1.2k" is therefore unknown rather than guessed at, since the class states no format for abbreviated counts.

Take a video tagged music, live and dance, and four candidates: A with "music" and " live " and vv "90", B with "live" and "music" and vv "1000", C with "music" and vv "50000", and D with "cooking" and vv "999999". Working from the raw getters, A appears to share only one tag because of the spaces, and sorting the vv strings puts "90" above "1000". With the new methods the shared counts are 2, 2, 1 and 0, and the play counts are 90, 1000, 50000 and 999999.

relatedFrom with a limit of 10 then gives B, A, C. B and A tie on two tags and B has more plays; C has far more plays than either but only one tag in common, so it stays third; D is gone despite being the most watched. With a limit of 2 the result is B, A. That shows the intended priority: likeness first, popularity only as the tie-break. A weighted score could mix the two, but I have no basis for choosing weights.

Removing the video itself and repeats leans on the entity's identity, which rests on id alone according to the note at the head of the source. That is what I want here: the same video fetched twice with different counts is still one suggestion. The cost is that two records with null ids count as the same video, so of several matching candidates without ids only the first survives, and a video without an id leaves all of those out. I accept this, since treating them differently would contradict the class's own definition.

The shared counts go into a map as the candidates are scanned, so the comparator looks them up and does not rebuild sets on every comparison. The map doubles as the check for repeats. Only candidates with at least one shared tag are recorded, so if an untagged copy of a video comes first and a tagged copy follows, the tagged one can still be used. Collections.sort is stable, so candidates equal on both measures keep the order the caller supplied.

The caller's list is never modified, because the result is always a fresh list. When the limit cuts it short I copy the sublist rather than return the view, so the answer does not keep the longer list alive behind it. A null candidate list or a limit of zero or less yields an empty list, which a suggestion row can treat as nothing to show.

Two side effects of adding to an entity need thought. Some JSON mappers treat every method starting with get as a property, so I name the new methods without that prefix and add no instance fields, which should keep any JSON form as it is. The class is also Serializable, and if no version number is fixed for it, new public methods alter the default one that Java computes. That matters only if serialized videos outlive an app update; they are probably only passed around in memory, but it still has to be checked. I stick to anonymous classes and older library calls, since the language level is probably conservative.

Tests should pin the example order above with both limits, and check that the input list is unchanged afterwards. They should cover a tag repeated within one video, a blank tag on both sides counting for nothing, and a null tag list. For playCount I would assert 1000 for " 1000 ", 0 for "0", and -1 for null, "1.2k" and "-5". One more case should place an unknown count behind a zero within the same tie, and one should confirm that getTags and getVv still return exactly what was set.

@@ -2,16 +2,28 @@
  * Serializable video record, carried inside ChannelMediaEntity feed items and also usable on its
  * own as a BaseEntity subclass. Identity rests on id alone: equals and hashCode ignore the name,
  * tags, author and counts. Two records whose ids are both null count as equal.
+ *
+ * A record can also pick the videos related to it out of a list, ranked by shared tags and then by
+ * play count. The stored strings are only read for this, never rewritten.
  */
 package com.draralio.tech.common.entity;
 
 import com.draralio.tech.provider.net.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * describe: 视频实体类
+ *
+ * @see #relatedFrom(List, int)
  */
 public class MediaEntity extends BaseEntity implements Serializable {
     private String id;
@@ -21,10 +33,16 @@
      * Kept as a string exactly as set; no unit or format is enforced here.
      */
     private String duration;
+    /**
+     * Kept as set, stray spaces and repeats included; countSharedTags evens those out.
+     */
     private List<String> tags;//提取标签 用于分类
     private CpListEntity.Cp cp_info;//用于展示nickname
     private String publish_date;//发布时间
     private String rec_time;
+    /**
+     * Kept as text, so do not sort on it directly; playCount gives the number.
+     */
     private String vv;//播放次数
     private String log_id;
 
@@ -70,6 +88,28 @@
     }
 
     /**
+     * Number of different tags both videos carry, ignoring spaces around a tag and blank tags.
+     */
+    public int countSharedTags(MediaEntity other) {
+        if (other == null) return 0;
+
+        Set<String> shared = comparableTags();
+        shared.retainAll(other.comparableTags());
+        return shared.size();
+    }
+
+    private Set<String> comparableTags() {
+        Set<String> result = new HashSet<>();
+        if (tags == null) return result;
+
+        for (String tag : tags) {
+            String trimmed = tag != null ? tag.trim() : "";
+            if (trimmed.length() > 0) result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
      * May be null if never set, so check for null before reading the nickname through it.
      */
     public CpListEntity.Cp getCp_info() {
@@ -104,12 +144,56 @@
         this.vv = vv;
     }
 
+    /**
+     * The play count as a number, or -1 if it is missing, negative or not a whole number.
+     */
+    public long playCount() {
+        if (vv == null) return -1;
+
+        try {
+            return Math.max(Long.parseLong(vv.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLog_id() {
         return log_id;
     }
 
     public void setLog_id(String log_id) {
         this.log_id = log_id;
+    }
+
+    /**
+     * Picks at most limit videos that share a tag with this one: most shared tags first, then most
+     * plays, then the given order. Skips this video and repeats; candidates is left unchanged.
+     */
+    public List<MediaEntity> relatedFrom(List<MediaEntity> candidates, int limit) {
+        List<MediaEntity> related = new ArrayList<>();
+        if (candidates == null || limit <= 0) return related;
+
+        final Map<MediaEntity, Integer> sharedCounts = new HashMap<>();
+        for (MediaEntity candidate : candidates) {
+            if (equals(candidate) || sharedCounts.containsKey(candidate)) continue;
+
+            int shared = countSharedTags(candidate);
+            if (shared == 0) continue;
+            sharedCounts.put(candidate, shared);
+            related.add(candidate);
+        }
+
+        Collections.sort(related, new Comparator<MediaEntity>() {
+            @Override
+            public int compare(MediaEntity a, MediaEntity b) {
+                int byTags = sharedCounts.get(b).compareTo(sharedCounts.get(a));
+                if (byTags != 0) return byTags;
+                return Long.valueOf(b.playCount()).compareTo(a.playCount());
+            }
+        });
+
+        if (related.size() <= limit) return related;
+        return new ArrayList<>(related.subList(0, limit));
     }
 
 
